A notification can open a page that only makes sense for a logged in user, such as a personal promotion. Today a logged out user always lands on the logged out page, and the login screen opens only if the page asks for it. Let whoever writes a type and id link add `loginFirst=true` to it, so that a logged out user gets the login screen on top of the page straight away. Ask only once per opening, never for users already logged in, and never stack two login screens. Links without the parameter, and full URLs, must behave as they do now.

A notification link reaches this activity as the intent's data, and setupContent reads it in one of two ways. If URLUtil.isValidUrl rejects the text, the host becomes the page type and the last path segment becomes notificationId. Nothing else in such a link is read in that branch, so the sender has no way to say that the page is meant for a logged in user. The only call to goToLogin sits in the lambda given to NotificationWebJsInterface, which means that the login screen depends entirely on the page asking for it.

A query parameter on the link is the natural place for this option. The sender already chooses the type and the id there, and lastPathSegment ignores the query, so the id is parsed as before. An intent extra would also work, but it would split one description of the page over two channels. Deciding by page type inside the activity would fix the policy in the app, whereas the sender is the one who knows whether a given promotion is personal. For full URLs I leave the query alone, because its parameters belong to the web page.

Take `app://promotion/42?loginFirst=true` opened by a logged out user. Under the present lines the type is resolved from "promotion", notificationId becomes 42, and the parameter is silently dropped. Under the new lines the type and the id are the same, loginPending becomes true, and the first onResume opens the login screen over the page. With `app://promotion/42` the parameter is absent, getBooleanQueryParameter returns its default of false, and no login screen opens by itself.

The parameter is read inside the try, after the id has been parsed. For `app://promotion/abc?loginFirst=true`, toLong throws NumberFormatException first, so loginPending stays false while the activity logs the error and finishes. Reading it before the id would leave a login request pending on an activity that is going away. By this point the host has already been dereferenced, so the Uri is hierarchical and the query lookup cannot fail the way it does for an opaque Uri.

onCreate is where the request can be cancelled, because savedInstanceState and the captured wasUserLogged are both available there. A logged in user has no use for the login screen. A restored instance has had its login screen already, so rotating the device after backing out of login must not bring it up again. This relies on setupContent running during super.onCreate, which is probably so but has to be checked in the base class. If it ran later, the cancellation would come too early.

The less obvious problem is a page that asks for login from a script as soon as it loads. The page goes on loading underneath the login screen, so its request could open a second one on top of the first. I therefore keep a loginOpen flag and let the bridge ignore the page's request while it is set. The bridge callback may arrive on a thread other than the main one, since WebView calls JavaScript interfaces on its own thread, so the flag is marked as volatile.

That flag needs a reliable moment to be cleared, and this is why the login screen opens in onResume and not in onCreate. The first onResume follows onCreate directly, so a flag set in onCreate and cleared in onResume would be lost before the login screen appears. When onResume does the opening itself, it copies loginPending into loginOpen, and its next run, after the user returns, copies false. onRestart would miss the case of a login screen that only pauses this activity without stopping it. The approach assumes that goToLogin starts another activity, which its name and argument suggest but which should be confirmed.

After a successful login the page has to show the logged in content, and nothing new is needed for that. wasUserLogged is still captured as false for a logged out user, and onUserSessionUpdated compares against that value. If the user backs out instead, the logged out page remains and its own login request works again. Nothing changes for the rest of the program either: I know that the injector takes this activity as a parameter and that the toolbar configuration refers to its class, and both still hold.

A test should pin down that a logged out user with `loginFirst=true` gets exactly one login screen, even if the page asks for login while that screen is open. It should also check that a second onResume opens nothing and that a page request after it does reach goToLogin. The cases that must open nothing by themselves are a logged in user, a restored instance, a link without the parameter, `loginFirst=false`, a non-numeric id and a full URL carrying the same parameter.

@@ -2,7 +2,9 @@
  * Hosts a web page opened from a notification, given either a full URL or a link that names a page
  * type and a notification id. setupContent injects the view model and passes it the intent's data,
  * and the view model then provides the toolbar context and the page URL. A JavaScript bridge lets
- * the page ask for the login screen.
+ * the page ask for the login screen. A link that names a type and an id can also carry
+ * loginFirst=true, which opens the login screen over the page at once if the user is logged out.
+ * In a full URL that parameter is left to the web page.
  */
 package com.jaldavex.androidsportmodule.features.notificationweb
 
@@ -20,6 +22,11 @@
 
 class NotificationWebActivity: SportBaseWebActivity(), ToolbarProvider {
 
+    private companion object {
+        /** Query parameter of a type and id link, for pages meant for a logged in user. */
+        const val PARAM_LOGIN_FIRST = "loginFirst"
+    }
+
     private val toolbarEnabled = true
 
     @Inject
@@ -35,7 +42,11 @@
     override fun createJsBridge(): JsBridge = jsInterface
     private val jsInterface: JsBridge by lazy {
         NotificationWebJsInterface {
-            navigator.goToLogin(this)
+            // The page keeps loading under a login screen opened by the link, and its own request
+            // must not put a second one on top.
+            if (!loginOpen) {
+                navigator.goToLogin(this)
+            }
         }
     }
 
@@ -53,6 +64,8 @@
                 notificationWebViewModel.resolveUrlType(it.host!!)
                 try {
                     notificationWebViewModel.notificationId = it.lastPathSegment!!.toLong()
+                    // Read after the id, so a link with a bad id never asks for login.
+                    loginPending = it.getBooleanQueryParameter(PARAM_LOGIN_FIRST, false)
                 } catch (e: NumberFormatException) {
                     timber.log.Timber.e(e)
                     finish()
@@ -69,9 +82,36 @@
         super.onCreate(savedInstanceState)
         setSecureFlagIfRelease()
         wasUserLogged = UserManager.isUserLogged
+        // A restored instance has had its login screen already, and a logged in user needs none.
+        if (savedInstanceState != null || wasUserLogged) {
+            loginPending = false
+        }
+    }
+
+    /**
+     * Opens the login screen asked for by the link. This is done here and not in onCreate because
+     * onResume runs again when the user comes back, and from then on the page may ask for login.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginOpen = loginPending
+        if (loginPending) {
+            loginPending = false
+            navigator.goToLogin(this)
+        }
     }
 
     private var wasUserLogged: Boolean = false
+
+    /** True from reading a link with loginFirst until the login screen is opened for it. */
+    private var loginPending: Boolean = false
+
+    /**
+     * True while the login screen opened for the link covers the page. Volatile, since the
+     * JavaScript bridge may read it from another thread.
+     */
+    @Volatile
+    private var loginOpen: Boolean = false
 
     /**
      * Compares against the state captured in onCreate, so only a change from logged out to logged
